On the seat map, drags and taps are not told apart. A drag that starts on a child that handles touches (a seat, probably) never reaches the map, so the map does not scroll. A touch that does reach the map scrolls on the tiniest jitter and flings on release, however slow the finger was. A cancelled gesture is not cleaned up either. Drags of less than a pixel per event are lost. The map should leave taps to the seats and take over only real drags. Flings should follow the platform's minimum and maximum speeds. Slow drags should track the finger.

Today the view handles touches only in onTouchEvent. On ACTION_DOWN it stops the scroller and remembers the point. On every ACTION_MOVE it calls scrollBy with the truncated difference between the last point and the new one. On ACTION_UP it always computes the velocity and calls scroller.fling, then recycles the tracker. It does not override onInterceptTouchEvent. So the normal FrameLayout dispatch applies: if a child claims the ACTION_DOWN, the whole gesture goes to that child. The seats inside the map are probably clickable views. If so, a finger that lands on a seat and then drags never moves the map, because HVScrollView never sees the move events.

The opposite case is just as poor. When the touch lands on something that does not claim it, onTouchEvent returns true from the first event and scrolls on every move, however small. A tap with a two-pixel wobble scrolls the content by two pixels. The ACTION_UP then starts a fling with whatever velocity the tracker reports, however low. Nothing separates a tap from a drag, and nothing keeps a tiny velocity from starting a fling.

There are two smaller faults in the same gesture code. ACTION_CANCEL has no case. If the parent or the system cancels the gesture, the tracker is not recycled and keeps the old samples, so the next gesture reuses it with stale history. The move handling also loses motion: lastX and lastY are set to the raw event coordinates after scrollBy has used only the integer part of the difference. Take a finger that moves 0.6 px per ACTION_MOVE. Each event gives (int) 0.6, which is 0, and lastX then catches up with the finger, so the map never moves at all. This is worst on slow, careful drags, which are exactly what a user does when lining up a seat.

The usual cure on this platform is the one ScrollView uses. The container watches the gesture in onInterceptTouchEvent. It returns false while the finger stays within the touch slop from ViewConfiguration, and returns true once it moves further. After that the child gets ACTION_CANCEL, so its pressed state clears and no click fires, and the rest of the gesture comes to onTouchEvent. A finger that lands while a fling is running should grab the map at once: stopping a fling is a drag, not a tap on whatever seat is under it. I read ViewConfiguration once in the constructor and keep the scaled touch slop and the minimum and maximum fling velocities in fields, next to a new isBeingDragged flag.

I considered a cheaper route: let onTouchEvent ignore moves under some fixed pixel count. That does nothing for the first case, because a child that claims the ACTION_DOWN still keeps the whole gesture. Interception is the only way to take a gesture back from a child once it has started. A fixed pixel count would also ignore screen density, which the scaled slop already handles.

onTouchEvent still needs its own slop check. When no child claims the ACTION_DOWN, the dispatcher sends every later event straight to onTouchEvent and does not consult onInterceptTouchEvent again. SeatSelectionActivity also calls hvScrollView.onTouchEvent(event) directly with events it forwards. So the MOVE case in both methods uses a shared check: the finger has moved further than touchSlop on either axis from the remembered point. When that first happens, the drag starts. Starting a drag resets lastX and lastY to the current point, so the distance covered inside the slop is not applied all at once as a jump. The content only moves while isBeingDragged is true.

For the lost fractional motion, I keep the float lastX and lastY and subtract only the whole pixels passed to scrollBy. Take lastX - x = 30.7: dx is 30, lastX drops by 30, and a remainder of 0.7 carries into the next event. For the 0.6 px example, the first event gives dx = 0 and keeps the 0.6. The second makes the difference 1.2, scrolls 1 px and keeps 0.2. The map now tracks the finger instead of standing still. Negative differences truncate toward zero and carry a negative remainder the same way. The existing example comment, where a finger moving 30 px left scrolls the content 30 px right, is still true and stays with the move code.

ACTION_UP now flings only if the gesture was a drag. The velocity is computed with the maximumVelocity cap passed to computeCurrentVelocity. The fling starts only if the absolute value of the negated velocity on either axis is above minimumVelocity, with the same bounds of 0 to getMaxScrollX and 0 to getMaxScrollY as before. The invalidate that starts computeScroll moves inside that condition, since a redraw with nothing to animate is pointless. ACTION_UP and the new ACTION_CANCEL case both end the drag. Ending a drag clears the flag and recycles the tracker if there is one. Interception's own UP and CANCEL use the same helper, so no state carries into the next gesture.

The ACTION_DOWN order matters in two places. In onInterceptTouchEvent, isBeingDragged becomes !scroller.isFinished(). If a fling is running, interception takes the gesture from its first event. In onTouchEvent the same value has to be read before scroller.forceFinished(true). Otherwise the fling would already count as finished, and the drag would wait for the slop even though the user has just caught a moving map. For forwarded events from the activity, the result is the same as a direct touch on an empty area: slop first, then scrolling.

The velocity tracker is still fed only in onTouchEvent. After interception, the first event onTouchEvent sees is the move after the one that crossed the slop. So the tracker starts mid-gesture without an ACTION_DOWN. VelocityTracker copes with this: it builds its estimate from whatever samples it has. A quick flick still has several moves after the slop, which is enough for a sensible velocity. Feeding the tracker in both methods as well would risk adding the same ACTION_DOWN twice when interception happens at once, so I leave it at one place.

Callers see only intended differences. scrollTo and its clamping stay the same, so BookingTest's map.scrollTo(40, 30) still lands where it does today, and setScrollView and onScrollChanged are not touched. Linked views follow exactly as before because all movement still goes through scrollBy and scrollTo. What changes for a user is this: movement inside the slop no longer scrolls, slow releases no longer fling, fast flings are capped, and drags that start on a seat now move the map. The file's header comment describes dragging and flinging, so I extend it to describe the tap/drag split and the velocity limits.

Tests should pin down several things. A DOWN, then a move inside the slop, then UP leaves getScrollX and getScrollY at their starting values. A move well past the slop scrolls by the movement after the slop point, not by the full distance from DOWN. A sequence of 0.6 px moves eventually scrolls by the accumulated whole pixels. A DOWN on a clickable child followed by a long move delivers a cancel to the child and scrolls the map. A CANCEL leaves no drag state: the next small move does not scroll. A DOWN while the scroller is running is intercepted at once.

@@ -3,7 +3,10 @@
  * child's measured size. Children are measured without limits, so the child can be larger than the
  * view. On each scroll change, horizontalView copies the X offset and verticalView the Y offset,
  * each through its own clamping scrollTo. Flings run in a Scroller that computeScroll advances on
- * every redraw that invalidate requests.
+ * every redraw that invalidate requests. A finger that moves no further than the touch slop is
+ * taken as a tap and left to the child, so clickable seats still get their clicks; once it moves
+ * further, the gesture is taken over as a drag and the child gets a cancel. Flings start only above
+ * the minimum fling velocity and are capped at the maximum one.
  */
 package com.qualatec.piaolala.ui.custom;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -25,6 +29,10 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
+	private int touchSlop;
+	private int minimumVelocity;
+	private int maximumVelocity;
+	private boolean isBeingDragged;
 
 	public HVScrollView(Context context) {
 		this(context, null);
@@ -37,6 +45,10 @@
 	public HVScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -95,6 +107,29 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			// A finger that catches a running fling takes over at once, without waiting for the slop.
+			isBeingDragged = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isBeingDragged && exceedsTouchSlop(event)) {
+				startDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		// Once true, the child gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent.
+		return isBeingDragged;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -102,28 +137,47 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops any running fling so the finger takes over.
+			// Stops any running fling so the finger takes over; catching a fling counts as a drag
+			// at once, so this is read before the scroller is stopped.
+			isBeingDragged = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving 30 px left makes lastX - x = 30, so the content scrolls 30 px to the
-			// right.
-			scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-			lastX = event.getX();
-			lastY = event.getY();
+			if (!isBeingDragged && exceedsTouchSlop(event)) {
+				startDrag(event);
+			}
+			if (isBeingDragged) {
+				// A finger moving 30 px left makes lastX - x = 30, so the content scrolls 30 px to
+				// the right.
+				int dx = (int) (lastX - event.getX());
+				int dy = (int) (lastY - event.getY());
+				scrollBy(dx, dy);
+				// Only the whole pixels asked for are taken off, so a slow drag of less than one
+				// pixel per event still adds up instead of being lost.
+				lastX -= dx;
+				lastY -= dy;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity is in pixels per second. It is negated below because content moves against
-			// the finger.
-			velocityTracker.computeCurrentVelocity(1000);
-			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(),
-					-(int) velocityTracker.getYVelocity(), 0, getMaxScrollX(), 0, getMaxScrollY());
-			velocityTracker.recycle();
-			velocityTracker = null;
-			// Triggers a redraw, which calls computeScroll and starts the fling.
-			invalidate();
+			if (isBeingDragged) {
+				// Velocity is in pixels per second, capped at the maximum fling velocity. It is
+				// negated because content moves against the finger.
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				int velocityX = -(int) velocityTracker.getXVelocity();
+				int velocityY = -(int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
+					scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getMaxScrollX(), 0,
+							getMaxScrollY());
+					// Triggers a redraw, which calls computeScroll and starts the fling.
+					invalidate();
+				}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -138,4 +192,30 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * True once the finger has moved further than the touch slop from the last recorded point on
+	 * either axis.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
+	}
+
+	/**
+	 * Starts a drag from the current point, so the distance covered inside the slop does not make
+	 * the content jump.
+	 */
+	private void startDrag(MotionEvent event) {
+		isBeingDragged = true;
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
+	private void endDrag() {
+		isBeingDragged = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
